When loading the alarms fails, a "Error load alarms" notification is posted. The helper offers no way to remove it again. It has no content intent, so tapping it does not dismiss it, and it stays in the status bar after a later load succeeds. The helper should be able to withdraw the load-error notification without touching any missed-alarm notification, so a successful load can clear the stale warning.

showNotificationLoadError builds a notification with auto-cancel but no content intent, and posts it with notify(null, -1, notification). Without a content intent, a tap does not trigger auto-cancel, so the user has to swipe it away. Nothing in the helper cancels it. hideNotification always cancels with the alarm id as tag and its hashCode as id. For any real alarm id that is a non-null tag, so it can never match the null tag and id -1 pair. If the user fixes a corrupted file, or a later load simply works, the old warning still says the alarms failed to load.

The fix is a companion to showNotificationLoadError that cancels exactly that pair. It mirrors hideNotification: get the NotificationManager from the given context, call cancel with the same tag and id used when posting, return true, or log "Error getting NotificationManager" and return false. The -1 now appears in two places, and the two must never drift apart. So I lift it into a private constant and use it in both the notify and the cancel call. The value stays -1, so a warning posted by the current build can still be cancelled after an update. A cancelAll call would be simpler, but it would also wipe every missed-alarm notification, which the header comment promises are handled per alarm. A separate tag for the load error would change how the existing notification is identified, so it is ruled out for the same compatibility reason.

Worked through: after a failed load, the posted pair is (null, -1). Today, hideNotification(context, "abc") cancels ("abc", "abc".hashCode()), and the warning stays. With the new method, cancel(null, -1) removes it. A missed-alarm notification posted as ("abc", "abc".hashCode()) is untouched, because its tag differs. Cancelling when no load-error notification is showing is harmless for NotificationManager, so callers can call the new method after every successful load without checking state first. The load-error channel is not deleted here. The channel belongs to deleteNotificationsChannels, and the next showNotificationLoadError recreates it anyway.

The existing calls keep working. AlarmsModel still calls showNotificationLoadError(this, getAppContext()), and its behaviour is identical, since the constant equals the old literal. Wiring the new method into the successful load path is probably a follow-up in AlarmsModel, and it still has to be checked where that path ends. The file header says the helper only posts the load-error notification and that "the two boolean ones" return false without a manager. Both statements become wrong, so the header has to describe posting and cancelling the load error and count three boolean methods.

A test should post the load-error notification and then call the new method, and check that the notification with null tag and id -1 is gone. It should also check that a missed-alarm notification posted for some alarm id is still active afterwards. A third case covers the missing-manager branch, which should return false.

@@ -1,10 +1,10 @@
 /*
- * Posts and cancels status-bar notifications for missed alarms and posts one for a failed alarm
- * load. showNotification and hideNotification use the alarm id as the notification tag and its
+ * Posts and cancels status-bar notifications for missed alarms, and posts and cancels one for a
+ * failed alarm load. showNotification and hideNotification use the alarm id as the notification tag and its
  * hashCode as the numeric id, so hiding with the same id cancels what showing posted. On Android O
  * and later, showNotification puts each LED color in its own channel, whose id is channelIdPrefix
  * plus the color in hex. deleteNotificationsChannels removes all of the app's channels. When
- * NotificationManager cannot be obtained, the methods log an error, and the two boolean ones
+ * NotificationManager cannot be obtained, the methods log an error, and the three boolean ones
  * return false.
  */
 package com.melbeto.reminder.domain;
@@ -181,13 +181,36 @@
                     .setContentTitle("Error load alarms")
                     .setContentText("Use Options -> Export command to see corrupted file.")
                     .getNotification();
-            // A null tag with the fixed id -1 means each new load-error notification replaces the
-            // previous one instead of stacking.
-            notificationManager.notify(null, -1, notification);
-        } else {
-            MyLog.appendLogApp(Type.ERROR, "Error getting NotificationManager");
-        }
-    }
+            // A null tag with the fixed id LOAD_ERROR_NOTIFICATION_ID means each new load-error
+            // notification replaces the previous one instead of stacking.
+            notificationManager.notify(null, LOAD_ERROR_NOTIFICATION_ID, notification);
+        } else {
+            MyLog.appendLogApp(Type.ERROR, "Error getting NotificationManager");
+        }
+    }
+
+    /**
+     * Cancels the notification posted by showNotificationLoadError. Uses the same null tag and
+     * fixed id, so missed-alarm notifications, which are tagged by alarm id, stay untouched.
+     * Calling it when no load-error notification is shown does nothing.
+     */
+    public static boolean hideNotificationLoadError(final Context contextAlarm)
+    {
+        boolean complete = false;
+        final NotificationManager notificationManager = (NotificationManager)
+                contextAlarm.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(null, LOAD_ERROR_NOTIFICATION_ID);
+            complete = true;
+        } else {
+            MyLog.appendLogApp(Type.ERROR, "Error getting NotificationManager");
+        }
+
+        return complete;
+    }
+
+    // Kept at -1 so load-error notifications posted earlier can still be cancelled.
+    private static final int LOAD_ERROR_NOTIFICATION_ID = -1;
 
     /**
      * Public, static and not final, so any change to it affects the channel ids created after that
